When a response from the content service cannot be turned into descriptors, the exception barely helps to find the cause. One bad element fails a whole elements page, yet the message never says which element it was. A descriptor without entityId or version does not say which of the two is absent, a wrong shape is not described, and malformed JSON is reported without any position. Messages should keep their present wording and go on to say what was found or missing and where in the response. Which input is accepted, and the resulting descriptors, must not change.

The parser works in two steps: readJson turns the stream into a tree of maps, lists and plain values, and toDescriptor copies fields out of one map. The position of that map in the response is lost between the two. parseElementsPage walks contentElements with a plain for-each loop and hands over each element alone, so when toDescriptor throws, nothing on the way knows whether it was the first element or the fortieth.

That matters because one bad element fails the whole page. The message the caller gets is "Unknown entityType: " plus the type, or "Descriptor without entityId or version: " plus the entityName. If the entityName is absent as well, the second ends in the word null. Someone holding a page with dozens of elements then has to search the response by hand.

Malformed JSON has the same gap for a different reason. readJson builds its message from getOriginalMessage, which is Jackson's text without the location. The location is still in the cause, but anything that shows only the message loses it. Jackson also knows the field and array index it was working on, and that is dropped when the parser is closed.

The simplest remedy would be to catch the exception in the page loop and wrap it with the index. I decide against it: it nests one parser exception inside another of the same type, it covers only the page, and it does nothing for the missing field or the malformed case. I would rather have the place known at the spot where the failure is raised, so one message is complete on its own.

So I pair each JSON object with its path in a small private Node class, and descriptor building reads from a Node instead of a bare map. The casts and instanceof checks around nested objects in the present code then collapse into a few typed reads. The rules behind those reads stay as they are: str still turns any value into text, toInt still gives 0 for something that is not a number, and only a JSON true counts as true.

The public toDescriptor keeps its signature, since the tests call it directly with a HashMap. It wraps the map in a Node with an empty path and passes it on. desc.data still receives the very map that came in, because Node holds the reference and does not copy, and contentVisibilityMap likewise stays the raw parsed map.

Take a page whose contentElements holds a valid collection followed by an object with entityType "widget", assuming the enum knows no such name. Today the message is "Unknown entityType: widget". With the path in hand it becomes "Unknown entityType: widget at contentElements[1]". The index counts from zero, matching how the path would be written in most JSON tools.

Now take a single descriptor with entityType "collection", entityName "news", entityId "collection/news" and no version. Today parseDescriptor fails with "Descriptor without entityId or version: news". The new text is "Descriptor without entityId or version: news (missing version)". There is no place at the end, because the top-level object has an empty path and the phrase " at " followed by nothing would only confuse. If both fields are absent, the bracket says "missing entityId and version".

For a wrong shape, asMap says only what it expected. An element that is the string "abc" in first position gives "Expected a JSON object for the content element" today; it will read "Expected a JSON object for the content element but found a string at contentElements[0]". The word for the value can be chosen safely from a handful of cases, since the tree holds nothing but maps, lists, strings, longs, doubles, booleans and nulls. I name the kind and not the value, so a long string cannot flood the message.

For malformed input I use the parser's own context. With {"contentElements":[{"title":"a"},{"title":x}]} the context at the failure is the field title inside array index 1 of contentElements, so the message gains " near contentElements[1].title" and then the line and column. I say "near" on purpose: if a comma is missing after a value, the context still names the field just read, so the path points beside the fault and not exactly at it. The context has to be read in the catch block, before the finally block closes the parser.

Two guards belong there. getLocation may be null, and an unavailable location can carry a line number that is not positive, so line and column appear only when the line number is above zero. At the root of the document the path is empty, and then the "near" part is left out too. Other IOExceptions from the stream are not caught here and keep passing through unchanged.

What a caller would notice is limited to message text. The exception type, the cause and the conditions that trigger it are the same, and each message still begins with today's wording. The entitlement service also reads through readJson, so its malformed-JSON messages gain the position as well, which seems welcome. Code that compares a complete message for equality would be affected; there is probably none, but it is worth a quick search.

The cost is one small object and one short path string per element and per nested object read from it, even when nothing fails. Next to the maps already built for each element that is negligible, and building the path only on failure would mean carrying parent and index around for no visible gain. The existing handling of links stays: an unusable href in a list is still skipped silently, because that is tolerance by design and not a failure to report.

Tests should pin the exact messages for an unknown type in second position, for each missing-field combination, and for an array and a null where an object is expected, both at the top level and within contentElements. For malformed input I would check the path and the presence of a line number, but not Jackson's own wording, which may differ between versions. A valid page should also be checked for the same descriptors, counts and nextHref as today, and for desc.data being the same instance that toDescriptor was given.

@@ -5,7 +5,8 @@
  * links and the fields specific to each kind. parseDescriptor and parseElementsPage wrap this for
  * one entity and for one page of elements, and createShellDescriptor builds bare descriptors from
  * link hrefs. Input of the wrong shape raises EntityDeliveryServiceParserException, while other
- * stream IOExceptions pass through.
+ * stream IOExceptions pass through. To let those exceptions say where in the response the fault
+ * lies, descriptors are built from Node objects, which pair a JSON object with its path.
  */
 package br.com.normerio.revmundoestranhonoandroid3.utils;
 
@@ -19,8 +20,10 @@
 import br.com.normerio.revmundoestranhonoandroid3.model.vo.PublicationDescriptor;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -35,7 +38,8 @@
 
 /**
  * Parses the content service's JSON (entity descriptors, element pages) into descriptors, and
- * converts the edge auth expiry of a response into a timestamp and a duration.
+ * converts the edge auth expiry of a response into a timestamp and a duration. The message of a
+ * parse failure names the place in the response, such as "contentElements[3]".
  */
 @Singleton
 public class EntityDeliveryServiceParser {
@@ -69,29 +73,29 @@
 
 	/** Reads one entity descriptor. */
 	public EntityDescriptor parseDescriptor(InputStream in) throws IOException, EntityDeliveryServiceParserException {
-		// asMap rejects a top-level array or scalar before any field is read.
-		return toDescriptor(asMap(readJson(in), "descriptor"));
+		// nodeOf rejects a top-level array or scalar before any field is read.
+		return buildDescriptor(nodeOf(readJson(in), "descriptor", ""));
 	}
 
 	/** Reads one page of collection elements. */
 	public CollectionDescriptor.ElementsPage parseElementsPage(InputStream in) throws IOException, EntityDeliveryServiceParserException {
-		Map<String, Object> map = asMap(readJson(in), "elements page");
+		Node node = nodeOf(readJson(in), "elements page", "");
 		CollectionDescriptor.ElementsPage page = new CollectionDescriptor.ElementsPage();
 		// Gives 0 when the count is missing or not a number.
-		page.totalNumberOfItems = toInt(map.get("totalNumberOfItems"));
-		Object elements = map.get("contentElements");
-		if (elements instanceof List) {
-			// One element without an object shape, a known entityType, an entityId or a version
-			// fails the whole page.
-			for (Object element : (List<?>) elements) {
-				page.contentElements.add(toDescriptor(asMap(element, "content element")));
-			}
-		}
-		Object links = map.get("_links");
-		if (links instanceof Map) {
+		page.totalNumberOfItems = node.integer("totalNumberOfItems");
+		// One element without an object shape, a known entityType, an entityId or a version fails
+		// the whole page. The index, counted from 0, lets the exception name that element.
+		int index = 0;
+		for (Object element : node.list("contentElements")) {
+			String path = "contentElements[" + index + "]";
+			page.contentElements.add(buildDescriptor(nodeOf(element, "content element", path)));
+			index++;
+		}
+		Node links = node.object("_links");
+		if (links != null) {
 			// The next link may be an object with href or a plain string. Without it, nextHref
-			// stays as the page object set it.
-			page.nextHref = hrefOf(((Map<?, ?>) links).get("next"));
+			// becomes null.
+			page.nextHref = hrefOf(links.fields.get("next"));
 		}
 		return page;
 	}
@@ -106,7 +110,8 @@
 			return readValue(jp);
 		} catch (JsonProcessingException e) {
 			// Only Jackson's parse errors are wrapped; other IOExceptions propagate unchanged.
-			throw new EntityDeliveryServiceParserException("Malformed JSON: " + e.getOriginalMessage(), e);
+			// The location is taken here because the parser is closed right afterwards.
+			throw new EntityDeliveryServiceParserException("Malformed JSON: " + e.getOriginalMessage() + locationOf(jp, e), e);
 		} finally {
 			jp.close();
 		}
@@ -155,31 +160,69 @@
 		}
 	}
 
+	/**
+	 * Where the parser stood when it failed, for example
+	 * " near contentElements[1].title (line 1, column 52)". Parts that are unknown are left out.
+	 */
+	private static String locationOf(JsonParser jp, JsonProcessingException e) {
+		StringBuilder result = new StringBuilder();
+		// Only "near", because after a completed value the context still names that value's field.
+		String path = pathOf(jp.getParsingContext());
+		if (!path.isEmpty()) result.append(" near ").append(path);
+		JsonLocation location = e.getLocation();
+		// An unavailable location has no positive line number.
+		if (location != null && location.getLineNr() > 0) {
+			result.append(" (line ").append(location.getLineNr());
+			result.append(", column ").append(location.getColumnNr()).append(")");
+		}
+		return result.toString();
+	}
+
+	/** The path of the parser's current field or array item, empty at the root. */
+	private static String pathOf(JsonStreamContext context) {
+		if (context == null || context.inRoot()) return "";
+		String parent = pathOf(context.getParent());
+		if (context.inArray()) return parent + "[" + context.getCurrentIndex() + "]";
+		// An object whose first field name has not been read yet is named by its own path.
+		String name = context.getCurrentName();
+		return name == null ? parent : fieldPath(parent, name);
+	}
+
+	private static String fieldPath(String parent, String name) {
+		return parent.isEmpty() ? name : parent + "." + name;
+	}
+
 	/** Builds the descriptor of the kind named by the map's "entityType". */
-	@SuppressWarnings("unchecked")
 	public EntityDescriptor toDescriptor(Map<String, Object> map) throws EntityDeliveryServiceParserException {
-		// An unknown or missing entityType makes fromJsonName return null, which is rejected on
-		// the next line.
-		EntityType type = EntityType.fromJsonName(str(map.get("entityType")));
-		if (type == null) throw new EntityDeliveryServiceParserException("Unknown entityType: " + map.get("entityType"));
+		return buildDescriptor(new Node(map, ""));
+	}
+
+	private static EntityDescriptor buildDescriptor(Node node) throws EntityDeliveryServiceParserException {
+		// An unknown or missing entityType makes fromJsonName return null, which is rejected
+		// below.
+		String typeName = node.string("entityType");
+		EntityType type = EntityType.fromJsonName(typeName);
+		if (type == null) throw new EntityDeliveryServiceParserException("Unknown entityType: " + typeName + node.place());
 		EntityDescriptor desc = newDescriptor(type);
 		// Keeps the whole raw map, so fields not copied below can still be read later.
-		desc.data = map;
+		desc.data = node.fields;
 		desc.entityType = type.getJsonName();
-		desc.entityName = str(map.get("entityName"));
-		desc.entityId = str(map.get("entityId"));
-		desc.version = str(map.get("version"));
-		desc.title = str(map.get("title"));
+		desc.entityName = node.string("entityName");
+		desc.entityId = node.string("entityId");
+		desc.version = node.string("version");
+		desc.title = node.string("title");
 		// This check runs after the type switch, so the exception message can name the entity.
 		if (desc.entityId == null || desc.version == null) {
-			throw new EntityDeliveryServiceParserException("Descriptor without entityId or version: " + desc.entityName);
-		}
-		Object links = map.get("_links");
-		if (links instanceof Map) {
+			String missing = desc.entityId != null ? "version" : desc.version != null ? "entityId" : "entityId and version";
+			throw new EntityDeliveryServiceParserException("Descriptor without entityId or version: " + desc.entityName
+					+ " (missing " + missing + ")" + node.place());
+		}
+		Node links = node.object("_links");
+		if (links != null) {
 			// Each link key gets a LinkDescriptor. A list value becomes shell descriptors stored
 			// in otherData under the same key, with hrefs of unknown types dropped. Any other
 			// value becomes the link's href.
-			for (Map.Entry<String, Object> entry : ((Map<String, Object>) links).entrySet()) {
+			for (Map.Entry<String, Object> entry : links.fields.entrySet()) {
 				LinkDescriptor link = new LinkDescriptor();
 				if (entry.getValue() instanceof List) {
 					List<EntityDescriptor> targets = new ArrayList<EntityDescriptor>();
@@ -200,29 +243,31 @@
 		if (desc instanceof CollectionDescriptor) {
 			CollectionDescriptor cd = (CollectionDescriptor) desc;
 			// Only a JSON true counts; the string "true" or a missing field gives false.
-			cd.isSearch = Boolean.TRUE.equals(map.get("isSearch"));
-			cd.searchKeyword = str(map.get("searchKeyword"));
-			cd.readingPosition = str(map.get("readingPosition"));
-			cd.openTo = str(map.get("openTo"));
+			cd.isSearch = node.isTrue("isSearch");
+			cd.searchKeyword = node.string("searchKeyword");
+			cd.readingPosition = node.string("readingPosition");
+			cd.openTo = node.string("openTo");
 			// Only the item count of the nested elements object is read here; its entries come
 			// from separate pages.
-			if (map.get("elements") instanceof Map) {
-				cd.elements.totalNumberOfItems = toInt(((Map<?, ?>) map.get("elements")).get("totalNumberOfItems"));
+			Node elements = node.object("elements");
+			if (elements != null) {
+				cd.elements.totalNumberOfItems = elements.integer("totalNumberOfItems");
 			}
-			if (map.get("contentVisibilityResponse") instanceof Map) {
+			Node response = node.object("contentVisibilityResponse");
+			if (response != null) {
 				cd.contentVisibilityResponse = new CollectionDescriptor.ContentVisibilityResponse();
-				Object visibility = ((Map<?, ?>) map.get("contentVisibilityResponse")).get("contentVisibilityMap");
+				Node visibility = response.object("contentVisibilityMap");
 				// The visibility map is kept as the raw parsed map.
-				if (visibility instanceof Map) cd.contentVisibilityResponse.contentVisibilityMap = (Map<String, Object>) visibility;
+				if (visibility != null) cd.contentVisibilityResponse.contentVisibilityMap = visibility.fields;
 			}
 		} else if (desc instanceof DynamicContentDescriptor) {
 			DynamicContentDescriptor dd = (DynamicContentDescriptor) desc;
-			dd.accessState = str(map.get("accessState"));
-			dd.isFitToScreen = Boolean.TRUE.equals(map.get("isFitToScreen"));
-			dd.articleType = str(map.get("articleType"));
-			dd.productIds = toStrings(map.get("productIds"));
+			dd.accessState = node.string("accessState");
+			dd.isFitToScreen = node.isTrue("isFitToScreen");
+			dd.articleType = node.string("articleType");
+			dd.productIds = toStrings(node.fields.get("productIds"));
 		} else if (desc instanceof CardTemplateDescriptor) {
-			((CardTemplateDescriptor) desc).templateType = str(map.get("templateType"));
+			((CardTemplateDescriptor) desc).templateType = node.string("templateType");
 		}
 		return desc;
 	}
@@ -294,9 +339,27 @@
 	 * The unchecked cast relies on readValue only ever building maps with String keys.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> asMap(Object value, String what) throws EntityDeliveryServiceParserException {
-		if (!(value instanceof Map)) throw new EntityDeliveryServiceParserException("Expected a JSON object for the " + what);
-		return (Map<String, Object>) value;
+	private static Node nodeOf(Object value, String what, String path) throws EntityDeliveryServiceParserException {
+		if (!(value instanceof Map)) {
+			throw new EntityDeliveryServiceParserException("Expected a JSON object for the " + what
+					+ " but found " + kindOf(value) + placeOf(path));
+		}
+		return new Node((Map<String, Object>) value, path);
+	}
+
+	/** Names the JSON kind of a parsed value that is not an object. */
+	private static String kindOf(Object value) {
+		if (value == null) return "null";
+		if (value instanceof List) return "an array";
+		if (value instanceof String) return "a string";
+		if (value instanceof Boolean) return "a boolean";
+		// Only Long and Double are left.
+		return "a number";
+	}
+
+	/** The end of an exception message, empty for the top-level value. */
+	private static String placeOf(String path) {
+		return path.isEmpty() ? "" : " at " + path;
 	}
 
 	private static String hrefOf(Object link) {
@@ -313,4 +376,49 @@
 		// outside the int range wraps.
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
+
+	/**
+	 * A JSON object together with its path in the response. The path is empty for the top-level
+	 * object. The fields are the parsed map itself, not a copy.
+	 */
+	private static final class Node {
+
+		final Map<String, Object> fields;
+		final String path;
+
+		Node(Map<String, Object> fields, String path) {
+			this.fields = fields;
+			this.path = path;
+		}
+
+		String string(String name) {
+			return str(fields.get(name));
+		}
+
+		int integer(String name) {
+			return toInt(fields.get(name));
+		}
+
+		boolean isTrue(String name) {
+			return Boolean.TRUE.equals(fields.get(name));
+		}
+
+		/** The nested object, or null when the field is missing or has another shape. */
+		@SuppressWarnings("unchecked")
+		Node object(String name) {
+			Object value = fields.get(name);
+			return value instanceof Map ? new Node((Map<String, Object>) value, fieldPath(path, name)) : null;
+		}
+
+		/** The nested list, or an empty one when the field is missing or has another shape. */
+		List<?> list(String name) {
+			Object value = fields.get(name);
+			if (value instanceof List) return (List<?>) value;
+			return new ArrayList<Object>();
+		}
+
+		String place() {
+			return placeOf(path);
+		}
+	}
 }
